The hazard statistics screen only ever lists the round or rounds tied for the most shots played from hazards. Nothing on the screen lets a golfer see how the other rounds compare. The data to rank every round worst first is already read while the screen looks for the worst. A user should be able to switch between the current tied-worst view and a full ranking of all rounds, worst first, from the screen's options menu. The choice should survive the screen being recreated, for example on rotation. The worst-only view stays the default.

Today `fillData` reads `getHazardDetailsWorstFirst`, taking the round number from column 0 and the hazard count from column 1. The first row sets `worstNumberOfHazards`. Later rows with an equal count are added to `worstRoundNumberList`. The first row with a lower count sets `possiblyMoreWorse` to false, which ends the do/while. Those round numbers are ORed into a query over `holedetails` grouped by round number, and the result is bound to the list. The screen therefore throws away everything after the tie, even though the cursor it walks is already sorted worst first.

I want a second mode that keeps walking the cursor to the end, so every round with hazard details reaches the list, ranked by its summed hazard shots. I don't want a new database method for this. The existing scan already produces the right set of rounds if it simply does not stop at the first lower count. The grouped query already computes the per-round sum. So the change stays within this screen: a boolean `showAllRounds`, a way for the user to flip it, and a few places in `fillData` that honour it.

In the scan, the stop condition becomes `numberOfHazards < worstNumberOfHazards && !showAllRounds`. In all-rounds mode, rows with a lower count then fall into the else branch and are added. `possiblyMoreWorse` stays true until `moveToNext` returns false, so the loop ends on the last row as before. In the default mode the condition reduces to the old comparison, so the tied-worst behaviour does not change. The comment above the loop describes only the stopping rule, so it needs a sentence saying the scan runs to the last row when every round is wanted.

The grouped query has no ORDER BY. For tied rounds that hardly matters, because their sums are all equal. For a ranking it does matter, so in all-rounds mode I add `order by sum(ShotsFromHazard) desc, roundnumber` after the group by. I deliberately sort on the aggregate and not on the `TotalNumberOfHazards` alias. That alias is the text 'Number of Shots from Hazard: ' concatenated with the sum, so sorting on it would compare strings: "…: 9" would sort above "…: 12". The secondary key on roundnumber keeps ties in a stable order. I leave the default query untouched, so the worst-only list returns exactly the rows it returns today.

For the switch, I consider a button in the layout, but `fillData` calls `setContentView(R.layout.main_menu)` and the row layout is `penalty_details_list_item`. Both are shared resources, and I would rather not touch them from here. An options menu needs no layout at all. It uses `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, with `Menu` and `MenuItem` as the only new imports. The item's label follows the current mode: "Show All Rounds" when the worst rounds are shown, "Show Worst Round(s) Only" otherwise. Selecting it flips the flag and calls `fillData` again. That rebuilds the content view, the title and the adapter, just as `onResume` already does on every return to the screen.

The item id is `Menu.FIRST + 10`, not plain `Menu.FIRST`. `DBInteractionListActivity` probably adds no menu items of its own, but that still has to be checked. An offset id avoids a clash if it does. The two menu-building overrides call super first, so whatever the base class contributes to the menu is kept. Unknown items still fall through to `super.onOptionsItemSelected`.

The title currently reads "CGP - WORST PENALTIES ROUND(S)". In all-rounds mode that would be wrong, so the title depends on the flag: the old text in the default mode and "CGP - ALL ROUNDS BY HAZARD SHOTS" in the new one. The default title stays character for character what it is now.

The flag must survive recreation. Otherwise, after a rotation the list quietly falls back to the worst-only view while the user is looking at the ranking. I save it in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(key, false)`, so a fresh start still opens in worst-only mode. The override is declared public, which is allowed for a method that is protected in `Activity`. It also compiles if the base class happens to have widened it already. `onResume` calls `fillData` after `onCreate`, so the restored flag is in place before the first query runs.

Here is an example. Suppose the worst-first cursor yields round 12 with 5 and round 7 with 3. Today the scan adds round 12, meets 3 < 5, stops, and the query is "… where roundNumber=12 group by roundnumber". In the default mode after the change the result is identical. In all-rounds mode both rounds are kept, and the query becomes "… where roundNumber=12 or roundNumber=7 group by roundnumber order by sum(ShotsFromHazard) desc, roundnumber". The list then shows round 12 above round 7.

A second case is counts 4, 4, 2 for rounds 3, 9, 5. Worst-only mode lists rounds 3 and 9 as now. All-rounds mode lists all three, ending with round 5.

Edge cases. With no hazard rows at all, the list is empty in both modes and the existing " 0" fallback still produces "where 0 group by roundnumber", with the order clause appended in the new mode. SQLite accepts that and returns nothing. If the hazard cursor lists a round more than once, the OR chain repeats that round. That is harmless, because the group by collapses it into one row. The row layout and bound columns do not change, so `viewButtonClickHandler` still finds the date as the second child and opens the round as before. The screen is still started with a plain intent that carries no extras, so it opens in the default mode.

`fillData` calls `startManagingCursor` again on each toggle. That matches what already happens on every resume, and the activity probably deals with the older managed cursors as it does today. I don't expect that to be a new problem.

A test should pin down three things. First, the screen opens showing only the tied-worst rounds under the old title. Second, choosing the menu item lists every round, worst first by summed hazard shots, and changes the title. Choosing it again restores the worst-only list. Third, the chosen mode is kept across recreation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,17 +23,30 @@
 import java.util.List;
 
 public class HazardWorstRoundStatisticsActivity extends DBInteractionListActivity {
+	
+	private static final int MENU_TOGGLE_ALL_ROUNDS = Menu.FIRST + 10;
+	private static final String STATE_SHOW_ALL_ROUNDS = "ShowAllRounds";
+	// When true every round with hazard details is listed, worst first, instead of only the
+	// rounds tied for the worst count.
+	private boolean showAllRounds = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);	    
+	    if (savedInstanceState != null) {
+	    	showAllRounds = savedInstanceState.getBoolean(STATE_SHOW_ALL_ROUNDS, false);
+	    }
 	    myDBAdapter = new GolfDBAdapter(this);
 	    myDBAdapter.open();
 	}
 	
 	private void fillData() {
 		setContentView(R.layout.main_menu );
-		setTitle("CGP - WORST PENALTIES ROUND(S)");
+		if (showAllRounds) {
+			setTitle("CGP - ALL ROUNDS BY HAZARD SHOTS");
+		} else {
+			setTitle("CGP - WORST PENALTIES ROUND(S)");
+		}
 		Cursor cursor = myDBAdapter.getHazardDetailsWorstFirst();
 		cursor.getCount();
 		List<Integer> worstRoundNumberList = new ArrayList<Integer>();
@@ -42,7 +57,8 @@
 		startManagingCursor(cursor);
 		// Rows must come highest hazard count first, read from column 1. The first row sets the
 		// worst count, equal counts are added, and the first lower count ends the scan, so counts
-		// 5, 3 keep only the first round.
+		// 5, 3 keep only the first round. When every round is wanted the lower counts are added
+		// too and the scan runs to the last row.
 		if (cursor.moveToFirst()) {
 			do {
 				Integer roundNumber = cursor.getInt(0);
@@ -51,7 +67,7 @@
 					worstNumberOfHazards = numberOfHazards;
 					worstRoundNumberList.add(roundNumber);
 				} else {
-					if (numberOfHazards < worstNumberOfHazards) {
+					if (numberOfHazards < worstNumberOfHazards && !showAllRounds) {
 						possiblyMoreWorse = false;
 					} else {
 						worstRoundNumberList.add(roundNumber);
@@ -69,6 +85,10 @@
 		// Rounds are ORed together as in the putting screen.
 		String where="Select _id, RoundNumber, 'Round Date: ' || RoundDate as RoundDate, 'Number of Shots from Hazard: ' || sum(ShotsFromHazard) AS TotalNumberOfHazards from holedetails where ";
 		String groupBy = "  group by roundnumber";
+		if (showAllRounds) {
+			// Rank on the summed column itself, as the alias is text and would sort as a string.
+			groupBy += " order by sum(ShotsFromHazard) desc, roundnumber";
+		}
 		Integer roundNumber;
 		Iterator<Integer> it = worstRoundNumberList.iterator();
 		int loopNum = 1;
@@ -109,6 +129,43 @@
 		intent.putExtra("RoundDate", roundDate);
 		startActivity(intent); 
 	}    
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL_ROUNDS, Menu.NONE, "Show All Rounds");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_TOGGLE_ALL_ROUNDS);
+		if (item != null) {
+			if (showAllRounds) {
+				item.setTitle("Show Worst Round(s) Only");
+			} else {
+				item.setTitle("Show All Rounds");
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ALL_ROUNDS) {
+			showAllRounds = !showAllRounds;
+			fillData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_ROUNDS, showAllRounds);
+	}
 	    
 	@Override
 	public void onResume(){
